The wrapper records which of its three overlay composables it will call only as a bare `kind` number (0, 1 or 2). The meaning of each number is spelled out only in comments and in the switch inside invoke. Code that holds one of these lambdas, such as tracing, debugging or tests, cannot ask which composable it targets without repeating those magic numbers. The class should expose named values for the three kinds and a readable name for the target composable. The existing constructors, fields and invoke behaviour should stay exactly as they are.

Each of the three constructors sets `kind` to a hard-coded literal: 0 for the list/list/entries form, 1 for the state-then-list form, and 2 for the state-and-message form. invoke switches on the same literals. `case 0` calls `PlayerOverlayKt.ActionRow`, `case 1` calls `MessageBanners`, and the `default` branch calls `PlaybackInfo`. The only place that ties a number to a composable is the pairing of those literals with the calls under them, plus the prose in the field javadoc. Anything outside the class that wants to know what a given instance will render has to read `kind` and compare it against 0, 1 or 2, and trust that the numbering never shifts.

That is a real gap for a class whose whole job is dispatching to one of three targets. A test that builds a lambda and wants to check it will hit `PlaybackInfo` would currently write `assertEquals(2, lambda.kind)`. If someone later reorders the cases, that assertion can quietly become wrong. A recomposition trace would have to carry its own copy of the mapping.

I want two small things. First, public constants `KIND_ACTION_ROW`, `KIND_MESSAGE_BANNERS` and `KIND_PLAYBACK_INFO` with the values 0, 1 and 2. The constructors assign them and the switch labels use them, so the mapping is written once. Second, a `targetName()` method that returns "ActionRow", "MessageBanners" or "PlaybackInfo". These names match the composables invoke actually calls, which makes the value easy to log or assert against.

The values must stay 0, 1 and 2. `kind` is a public final int, and existing code may already compare it against those numbers. Giving the literals names changes nothing for such code. For the same reason I am not turning `kind` into an enum. That would be tidier in isolation, but it would change the type of a public field and break any caller that reads it as an int.

In invoke I replace the `case 0` and `case 1` labels with the constants and leave the `default` branch as it is. Only the third constructor produces a kind other than 0 or 1, and the existing comment above `default` already says so. Turning it into an explicit `case KIND_PLAYBACK_INFO` would add a path that does nothing for an impossible value, with no benefit. `targetName()` follows invoke exactly: its own switch lists the action-row and banner kinds and falls through to "PlaybackInfo" by default. The name it reports therefore cannot disagree with the composable invoke would call, even in theory.

The existing comments stay true. The field javadoc talks about kinds 0, 1 and 2, and those are still the values. The comment on kind 0 about deriving flags from 1 alone is untouched, as is the comment on the default branch. The argument shuffling in each case, and which `Object` field is cast to what, do not change at all. Neither does the return of `Unit.INSTANCE`.

Two examples. An instance built with `new ComposeDispatchLambda(state, "Buffering", true, false, 0)` has `kind == 2` today and still does, now equal to `KIND_PLAYBACK_INFO`. `targetName()` returns "PlaybackInfo", and invoking it still calls `PlaybackInfo(state, "Buffering", true, false, composer, updateChangedFlags(0 | 1))`. An instance from the first constructor with two lists has `kind == 0 == KIND_ACTION_ROW`, and `targetName()` gives "ActionRow". Its invoke still passes `changed` as an ordinary argument and uses `updateChangedFlags(1)`.

A test should pin down the values: the three constants must equal 0, 1 and 2. It should also build one instance per constructor and check both `kind` against the matching constant and `targetName()` against the expected string. Invoking with a mocked `Composer` should confirm each still reaches the same `PlayerOverlayKt` function with the same argument order. The method needs no new imports, since it returns plain string literals.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Value of kind for lambdas that call PlayerOverlayKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Value of kind for lambdas that call PlayerOverlayKt.MessageBanners. */
+    public static final int KIND_MESSAGE_BANNERS = 1;
+    /** Value of kind for lambdas that call PlayerOverlayKt.PlaybackInfo. */
+    public static final int KIND_PLAYBACK_INFO = 2;
+
     public final int kind;
     public final int changed;
     /**
@@ -30,7 +37,7 @@
      * ActionRow.
      */
     public ComposeDispatchLambda(List items, int changed, boolean flag1, boolean flag2, List entries, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.first = items;
         this.changed = changed;
         this.flag1 = flag1;
@@ -42,7 +49,7 @@
      * Kind 1: the state goes to second and the list to first, the reverse of the kind 2 layout.
      */
     public ComposeDispatchLambda(PlayerUiState state, List items, boolean flag1, boolean flag2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_BANNERS;
         this.second = state;
         this.first = items;
         this.flag1 = flag1;
@@ -51,7 +58,7 @@
     }
 
     public ComposeDispatchLambda(PlayerUiState state, String message, boolean flag1, boolean flag2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK_INFO;
         this.first = state;
         this.second = message;
         this.flag1 = flag1;
@@ -62,7 +69,7 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 List title = (List) this.first;
                 List subtitle = (List) this.second;
                 Composer composer = (Composer) o1;
@@ -72,7 +79,7 @@
                 PlayerOverlayKt.ActionRow(title, this.changed, this.flag1, this.flag2, subtitle, composer, i);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE_BANNERS: {
                 PlayerUiState state = (PlayerUiState) this.second;
                 List items = (List) this.first;
                 Composer composer = (Composer) o1;
@@ -93,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the simple name of the PlayerOverlayKt composable that invoke calls for this kind,
+     * falling back to PlaybackInfo exactly as invoke's default branch does.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case KIND_ACTION_ROW:
+                return "ActionRow";
+            case KIND_MESSAGE_BANNERS:
+                return "MessageBanners";
+            default:
+                return "PlaybackInfo";
+        }
+    }
 }
